Opening the specials screen reads the whole thirukkuralspecial table on the main thread before the activity finishes creating. Until every row is copied, the toolbar, title and theme cannot appear and back does not respond. If a row fails part way, the cursor and database are also left open.

The screen should appear at once and respond while the rows load, with a sign that loading is under way. The same rows should then appear in the same order with the same entrance animation, including those read before a failure. Leaving early must be harmless, and the database should always be closed.

Everything on this screen happens inside onCreate. After the views are wired, it builds a DatabaseHelper, opens it, runs "select * from thirukkuralspecial", and copies each row into a Kural. Only then does it build the SpecialAdapter and hand it to categoryList. All of that runs on the main thread, so nothing set earlier in onCreate can be drawn until the last row is copied. The query has no WHERE clause, so the wait grows with the table. Opening the helper adds its own cost, which is probably highest the first time the app touches the database.

There is a second weakness in the same stretch. cursor.close() and database.closeDatabase() sit at the end of the try block, after the loop. Any exception while copying a row jumps straight to the catch, which prints the stack trace and moves on, leaving both open. Once the work leaves the main thread that becomes harder to reason about, so I want the closing settled as part of this change.

The natural split is between producing the list and showing it. Reading needs only the helper and yields an ArrayList of Kural; showing needs the adapter, the animation wrapper and categoryList, all of which belong on the main thread. So I make readSpecials return the list and showSpecials take it, with onCreate queueing the first and posting the second through runOnUiThread. The adapter still receives one complete list, which matters because I would rather not assume that SpecialAdapter or its click listener copes with rows arriving later.

That is also why I do not feed rows to the list in pages. Paging would put something on screen sooner, but it depends on how the adapter holds its data and on how ScaleInAnimationAdapter treats insertions with firstOnly set. Handing over the finished list keeps the animation setup as it is: firstOnly true, a duration of 1000 and an overshoot of .5f, applied when the adapter is attached.

For the thread I use a single-thread executor held in the companion object, not a new thread per activity. Today two instances of this screen can never read at the same time, because the main thread serialises them. With a thread each, a rotation during loading would let the old and new instances call openDatabase together, and if the helper prepares the database file on first use, that overlap could be harmful. One shared worker keeps the reads of this screen strictly one after another. Its idle thread lives as long as the process, which is a small price.

Other screens that open their own DatabaseHelper on the main thread can now overlap with a read here. They probably each hold a separate connection and only read, so I expect no trouble, but how openDatabase behaves on a first run still has to be checked. I deliberately do not interrupt the worker when the activity goes away, since an interrupt landing inside openDatabase could stop it halfway through whatever it is doing.

Leaving early needs two checks. A load that is still queued when its activity is destroyed returns before touching the database, so repeated rotations do not pile up useless reads. That check runs off the main thread and could in principle miss a very recent destruction, but the only cost is one unnecessary read. The check that matters is in showSpecials, which runs on the main thread and returns if the activity is finishing or destroyed. A read in progress does keep its old activity reachable until it ends, which is bounded by the length of one query.

The user needs to see that something is happening, because an empty list with a title looks the same as a table with no rows. I place a ProgressBar in the centre with addContentView, which overlays the inflated layout without requiring a new view in category_list_1. It is hidden in showSpecials before the adapter is attached, so it also goes away when the read failed and the list is empty. On a fast device it may flash briefly; delaying it would need a timer and another state to cancel, and I do not think that is worth it here.

Take a table with three rows whose ids are 1, 2 and 3. Today moveToFirst puts the cursor on id 1, the loop runs for i from 0 to 2, and the list ends up as 1, 2, 3 while the main thread waits. With the new loop the cursor starts before the first row and moveToNext steps through 1, 2 and 3, then returns false, giving the same list in the same order. For an empty table both loops run zero times and the adapter gets an empty list.

Now suppose reading the third row throws. Today rows 1 and 2 are already in the list, the catch prints the trace, and those two rows are shown, but the cursor and database stay open. In the new code the use block closes the cursor, the finally block calls closeDatabase, and the same catch prints the trace. readSpecials then returns rows 1 and 2, so the user sees exactly what they would see now. I keep the !! on database.database outside the inner try, so a null there still goes directly to the catch without closing something that was never obtained.

The column positions do not change between rows, so I look them up once before the loop. A missing column yields -1 from getColumnIndex, and the failure still comes only when a row is read with it, as it does now. Each row still gets its own Kural, so the variable declared up in onCreate has no remaining purpose, and the Cursor import goes with the explicitly typed local.

The rest of the program reaches this activity through SpecialToolbarClickListener and SpecialFontSizeListener, and the latter calls applyTheme. Those calls can now arrive while rows are still loading, which was impossible before. The title and toolbar are in place by then because the layout is inflated before the load is queued, and I leave the public surface of the class as it is. Scroll position after a rotation probably still restores, because the layout manager should hold its saved state until an adapter arrives, but that deserves a check on a device.

A test should pin down that the activity finishes onCreate without an adapter on the list, shows the progress indicator, and later shows every row in table order with the indicator gone. A second should finish the activity while a load is pending and confirm that no adapter is attached and nothing is thrown. A third should make a row fail and confirm that the earlier rows appear and that closeDatabase is called. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,20 +1,23 @@
 /*
  * Lists every row of the thirukkuralspecial table in an animated list titled by the "Title" intent
- * extra. onCreate reads the language preference, applies the theme and wires the toolbar. It then
- * opens DatabaseHelper and runs a raw select on its underlying SQLiteDatabase. Each row's id,
- * special and special1 columns are copied into a new Kural, and the database is closed. The
- * resulting list goes straight into a SpecialAdapter wrapped in a scale-in animation adapter.
+ * extra. onCreate reads the language preference, applies the theme, wires the toolbar and shows a
+ * progress indicator. A background thread then opens DatabaseHelper and runs a raw select on its
+ * underlying SQLiteDatabase. Each row's id, special and special1 columns are copied into a new
+ * Kural, and the database is closed. Back on the main thread, the resulting list goes into a
+ * SpecialAdapter wrapped in a scale-in animation adapter.
  */
 package com.sylevik.thirukkuralbook.activity.velvavel
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +31,7 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 import database.DatabaseHelper
 import database.Kural
+import java.util.concurrent.Executors
 
 class VelvavelSpecial : AppCompatActivity(){
 
@@ -41,9 +45,16 @@
      * adapter.
      */
     private var language: String? = null
+    /** Shown over the empty list until the rows have been read. */
+    private lateinit var progress: ProgressBar
 
     companion object{
         private val placeholder = 0
+        /**
+         * Shared by all instances of this screen, so that an instance recreated during a load
+         * never opens the database at the same time as the old one.
+         */
+        private val loader = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +74,6 @@
         findViewById<TextView>(R.id.title).text = intent.getStringExtra("Title")
         findViewById<ImageView>(R.id.back).setOnClickListener(SpecialToolbarClickListener(this, 1))
 
-        var culture = Kural()
-
         categoryList= findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.catagory_list)
         val layoutManager = LinearLayoutManager(this)
         categoryList.layoutManager = layoutManager
@@ -73,6 +82,24 @@
 
         database = DatabaseHelper(this)
 
+        progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loader.execute {
+            // A screen destroyed while its load was queued has nothing left to fill.
+            if (isDestroyed) return@execute
+            val list = readSpecials()
+            runOnUiThread { showSpecials(list) }
+        }
+    }
+
+    /**
+     * Reads every special row. Runs on the loader thread, so it must not touch any view.
+     */
+    private fun readSpecials(): ArrayList<Kural> {
         val list = ArrayList<Kural>()
         try {
             database.openDatabase()
@@ -82,31 +109,42 @@
 
             // No WHERE clause, so every special row is listed regardless of the chosen language.
             val sql = "select * from thirukkuralspecial"
-            val cursor: Cursor = db.rawQuery(sql, null)
-            cursor.moveToFirst()
+            try {
+                db.rawQuery(sql, null).use { cursor ->
+                    val idColumn = cursor.getColumnIndex("id")
+                    val specialColumn = cursor.getColumnIndex("special")
+                    val specialTextColumn = cursor.getColumnIndex("special1")
 
-            for (i in 0 until cursor.getCount()) {
-                // A new Kural for each row, so list entries do not share one object.
-                culture = Kural()
-                val id: Int = cursor.getInt(cursor.getColumnIndex("id"))
-                val special = cursor.getString(cursor.getColumnIndex("special"))
-                // The special1 column is stored in the Kural's special1 field.
-                val specialText = cursor.getString(cursor.getColumnIndex("special1"))
-                culture.id = id
-                culture.special = special
-                culture.special1 = specialText
-
-                list.add(culture)
-                cursor.moveToNext()
+                    while (cursor.moveToNext()) {
+                        // A new Kural for each row, so list entries do not share one object.
+                        val culture = Kural()
+                        culture.id = cursor.getInt(idColumn)
+                        culture.special = cursor.getString(specialColumn)
+                        // The special1 column is stored in the Kural's special1 field.
+                        culture.special1 = cursor.getString(specialTextColumn)
+                        list.add(culture)
+                    }
+                }
+            } finally {
+                database.closeDatabase()
             }
-            cursor.close()
-            database.closeDatabase()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Uses the local list directly, so rows added before any exception are still shown.
+        // Rows added before any exception are returned too, so they are still shown.
+        return list
+    }
+
+    /**
+     * Replaces the progress indicator with the rows. Runs on the main thread, and does nothing if
+     * the user has already left the screen.
+     */
+    private fun showSpecials(list: ArrayList<Kural>) {
+        if (isFinishing || isDestroyed) return
+        progress.visibility = View.GONE
+
         val advancedAdapter = SpecialAdapter(list, language!!, SpecialItemClickListener())
         val alphaAdapterNew: AnimationAdapter = ScaleInAnimationAdapter(advancedAdapter)
         // Rows scale in on first display only, over 1000 ms with a 0.5 overshoot.
